Inline images embedded as data URIs in an incoming mail's HTML are often not converted into cid attachments. Only the exact form "data:image/<type>;base64,<data>" works today. Some URIs are left in the body unconverted: those with extra parameters before the base64 marker (for example a charset or name), those whose base64 data is wrapped across lines, and those with an upper-case scheme. Other cases go wrong in other ways. A URI without the base64 marker is decoded as base64 anyway. Types like image/svg+xml get odd file names. All of these should be handled correctly.

The second pass of fixInlineImages walks every img element and looks for a src that starts with the exact, case-sensitive text "data:image/". It splits the whole src on ";". It takes the part after ":" in the first piece as imageType, and the part after "," in the second piece as the payload. The payload goes to Base64.getDecoder(). Any exception is caught for that one image, and its src is left alone. That parser quietly assumes the header has exactly one parameter and that it is the base64 marker. Real data URIs do not behave that way.

Take "data:image/svg+xml;charset=utf-8;base64,PHN2Zz4=". Splitting on ";" gives "data:image/svg+xml", "charset=utf-8" and "base64,PHN2Zz4=". The second piece has no comma, so split(",")[1] throws an index error. The log shows "Exception while processing base64 encoded image src", and the image stays as a data URI in htmlContent even though it is perfectly valid. Base64 bodies wrapped with line breaks fail the same way, which mail HTML produces often. The plain decoder rejects "\r\n" inside the payload, so those images are also skipped. A src written "DATA:image/png;..." never even enters the branch, though the scheme is case-insensitive.

The opposite problem exists too. "data:image/png;foo,AAAA" passes through, because the code never checks that the parameter is actually "base64". It decodes "AAAA" into three zero bytes and registers them as an inline image. A data URI without the base64 marker carries percent-encoded text, not base64. Treating it as base64 produces a corrupt attachment and rewrites the src to point at it.

The fix is to parse the URI the way the format is defined, not by positional splitting. The header ends at the first comma. Base64 text contains no comma, so everything after it is the payload. The header is split on ";". The first piece is the media type, and the remaining pieces are parameters. The payload is decoded only when one of those parameters is "base64", compared case-insensitively after trimming. Whitespace is stripped from the payload before decoding, so wrapped lines decode cleanly. Stripping first and then using the strict getDecoder is better than switching to getMimeDecoder. The MIME decoder silently ignores every illegal character, so a damaged payload would still decode into garbage instead of failing. The entry check becomes a case-insensitive regionMatches against "data:image/", and the src is trimmed first, so stray spaces around the attribute value do not block it.

Failure handling stays as it is. When there is no comma, no base64 marker, or an empty payload, the code throws an IllegalArgumentException inside the existing try. The existing catch logs the same message as before and leaves the src untouched. I reject an empty payload on purpose. The old code threw an index error for "data:image/png;base64," and left it alone. Decoding the empty string would instead create a zero-byte inline image, which is worse.

The file name has a second, smaller flaw. The extension is whatever follows "/" in the media type. For "image/svg+xml" that gives "1a2b3c4d-5.svg+xml", and an upper-case type gives an upper-case extension. A helper now derives the extension: it takes the subtype, drops a structured-syntax suffix starting at "+", and lower-cases the result with Locale.ROOT so the outcome does not depend on the server locale. That needs a java.util.Locale import. "image/png" still gives "png", so names for the common case do not change. An empty subtype still gives a name ending in ".", exactly as before. I am not inventing a fallback there.

I considered handling non-base64 data URIs by percent-decoding them. Those are almost always SVG text, and writing them out as files is a different feature. Leaving them in place, as already happens for any URI the code cannot handle, is the safe choice. The base64 check lives in its own small method so the parsing block stays readable next to the existing stream and map handling.

Everything after decoding stays as it was. The ByteArrayInputStream and BufferedInputStream wrapping, the ten-character UUID prefix, the "cid:Image" prefix, the updates to both inline maps, and setting hasInline all stay as they are. The first pass and its debug buffer are not touched. The Javadoc of fixInlineImages and the example comment inside the loop no longer describe the parsing accurately, so both get rewritten for the new rules. loadPropertiesIntoBean, which the fetcher calls directly, is unaffected.

Two worked examples. "data:image/png;base64,iVBORw0KGgo=" produced imageType "image/png", a decoded payload and a name ending in ".png" before, and it produces exactly the same now. "data:image/svg+xml;charset=utf-8;base64,PHN2Zz4=" was left in the HTML before. Now the header gives "image/svg+xml", the payload "PHN2Zz4=" decodes to "<svg>", the src becomes "cid:Image" plus ten characters, and the file is named with a ".svg" extension.

A test should pin several cases. A plain png data URI must convert exactly as today. A URI with a charset or name parameter before base64 must convert. A payload split by "\r\n" must decode to the same bytes as the unwrapped one. "DATA:IMAGE/PNG;BASE64,..." must convert and produce a lower-case ".png" name. "data:image/png;foo,AAAA", "data:image/png,AAAA" and "data:image/png;base64," must all leave the src unchanged and add nothing to the inline maps.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -195,8 +196,9 @@
 	/**
 	 * Works in two passes over the parsed HTML. The first pass moves any "cid:" inline entry that
 	 * no img src references from the inline maps to the attachment list. The second pass turns
-	 * data:image URIs into new cid references backed by decoded streams. Any uncaught failure is
-	 * logged and leaves htmlContent unchanged.
+	 * base64 data:image URIs, whatever parameters come before the base64 marker, into new cid
+	 * references backed by decoded streams. Any uncaught failure is logged and leaves htmlContent
+	 * unchanged.
 	 */
 	private void fixInlineImages(IncomingMail incomingMail)
 	{
@@ -259,18 +261,34 @@
 
 			for (Element img : htmlDoc.getElementsByTag("img"))
 			{
-				String sourceContent = img.attr("src");
-				if(sourceContent.startsWith("data:image/"))
+				String sourceContent = img.attr("src").trim();
+				if(sourceContent.regionMatches(true, 0, "data:image/", 0, "data:image/".length()))
 				{
 					try
 					{
-						// For example, "data:image/png;base64,AAAA" splits on ";" into
-						// "data:image/png" and "base64,AAAA". That gives imageType "image/png" and
-						// imageContent "AAAA". A malformed URI throws an index or decode error,
-						// which is caught for that one image, and its src stays as it was.
-						String[] dataContent = sourceContent.split(";");
-						String imageType = dataContent[0].split(":")[1];
-						String imageContent = dataContent[1].split(",")[1];
+						// For example, "data:image/svg+xml;charset=utf-8;base64,PHN2Zz4=" splits at
+						// the first "," into the header "data:image/svg+xml;charset=utf-8;base64"
+						// and the payload "PHN2Zz4=". The header gives imageType "image/svg+xml", and
+						// the payload is decoded only when a header parameter is "base64", after its
+						// whitespace and line breaks are removed. A URI with no payload, without the
+						// base64 marker or with an undecodable payload is caught for that one image,
+						// and its src stays as it was.
+						int commaIndex = sourceContent.indexOf(',');
+						if(commaIndex < 0)
+						{
+							throw new IllegalArgumentException("Data URI has no payload");
+						}
+						String[] headerParts = sourceContent.substring(0, commaIndex).split(";");
+						if(!isBase64Marked(headerParts))
+						{
+							throw new IllegalArgumentException("Data URI is not base64 encoded");
+						}
+						String imageType = headerParts[0].substring(headerParts[0].indexOf(':') + 1).trim();
+						String imageContent = sourceContent.substring(commaIndex + 1).replaceAll("\\s", "");
+						if(imageContent.isEmpty())
+						{
+							throw new IllegalArgumentException("Data URI has an empty payload");
+						}
 						byte imageArr[] = Base64.getDecoder().decode(imageContent);  
 						ByteArrayInputStream bas = new ByteArrayInputStream(imageArr);
 						BufferedInputStream bis = new BufferedInputStream(bas);
@@ -281,7 +299,7 @@
 						String random = UUID.randomUUID().toString().substring(0, 10);
 
 						String cid = "cid:Image" + random;
-						String name = random + "." + imageType.substring(imageType.indexOf('/')+1);
+						String name = random + "." + getImageExtension(imageType);
 
 						img.attr("src", cid);
 						incomingMail.inlineCidVsFileNameMap.put(cid, name);
@@ -306,6 +324,37 @@
 			logger.log(Level.INFO, "Exception in checking the inline images in map");
 		}
 	}
+
+	/**
+	 * The first header part is the media type, so only the parts after it are checked for the
+	 * base64 marker, ignoring case and surrounding spaces.
+	 */
+	private boolean isBase64Marked(String[] headerParts)
+	{
+		for (int i = 1; i < headerParts.length; i++)
+		{
+			if("base64".equalsIgnoreCase(headerParts[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For example, "image/svg+xml" gives "svg" and "IMAGE/PNG" gives "png". A structured syntax
+	 * suffix starting at "+" is dropped so the generated file name carries a plain extension.
+	 */
+	private String getImageExtension(String imageType)
+	{
+		String subType = imageType.substring(imageType.indexOf('/') + 1).trim();
+		int suffixIndex = subType.indexOf('+');
+		if(suffixIndex > 0)
+		{
+			subType = subType.substring(0, suffixIndex);
+		}
+		return subType.toLowerCase(Locale.ROOT);
+	}
 	
 	
 }
